The codec cannot read back what it writes. An enum goes out with its code as an Integer, but the decoding side only accepts a Long there, so encoding any of the three update enums, or a message containing one, and decoding the result fails with a ClassCastException. Make decoding a true reverse of encoding for all seven types, while payloads that carry a Long keep decoding as they do today. The bytes we send must not change. The type tags are also spelled as two unrelated-looking sets of numbers; each should be stated once.

The two halves of this codec are meant to mirror each other, and for the enums they don't. In writeValue, an UpdateAvailability, StartUpdateResult or InstallStatus goes out as a tag byte followed by Integer.valueOf of its code, encoded through the recursive call. In readValueOfType, the value behind each of those tags is cast to Long before it is used as an index. The standard codec keeps the two widths apart: an Integer is written as a 32-bit value and comes back as an Integer, a Long comes back as a Long. So the cast can never succeed on what our own writer produced.

Take UPDATE_AVAILABLE, whose code is 2. The writer emits 129 and then the standard encoding of Integer 2. Decoding that, b is -127, rawValue is Integer 2, and the cast to Long throws ClassCastException. With the new reader the same bytes give an Integer, which is used directly as the index, and the result is UPDATE_AVAILABLE again.

The other input is a payload whose enum value is a Long 2. Today that decodes to UPDATE_AVAILABLE, since intValue gives 2 and values()[2] is that constant. It has to keep doing so, because the far end of the channel probably sends its integers that way, which would explain why the cast was written as it was. The new reader still takes that path for anything that is not an Integer, so the result is identical.

The failure reaches the message classes too. An UpdateAvailabilityResponse is written as 132 and a list holding its enum, so reading that list runs into tag 129 and the same cast. StartUpdateResponse, InstallStatusResponse and InstallState each carry an enum as well. Nothing in their own cases has to change in how fields are unpacked; once the nested enum decodes, they do too.

The obvious alternative is to have the writer emit a Long. That would make the round trip work with a smaller change, but it alters the bytes sent for every enum, and whatever reads them on the other side may depend on the present form. Widening what the reader accepts touches nothing on the wire, so the mismatch should be fixed there.

I also consider casting to Number and calling intValue, which is shorter. It would silently accept a Double and truncate it, so a 2.7 behind an enum tag would become UPDATE_AVAILABLE, where today it is rejected with a ClassCastException. I prefer to accept exactly the two integer types and let the Long cast go on rejecting everything else.

The same lookup exists three times, once per enum, each with its own numbered variables. Fixing the cast three times invites the next divergence, so I want one private method, readEnum, that takes the buffer and the array of constants. It is generic over the array's element type, so each case passes its own values() and no reflection or unchecked cast is needed. The explanation of why a code can serve as a position moves there with it.

The two remaining behaviours of that lookup are preserved on purpose. A null after an enum tag still decodes to null, and an index beyond the last constant still throws ArrayIndexOutOfBoundsException, for an Integer now as well as for a Long. Mapping an unknown code to null or to some default would hide a mismatch between the two ends, and it is not what is being asked for.

The tags deserve the same treatment, because they are the other thing both directions must agree on. The writer says 129 to 135 and the reader says -127 to -121, and only a comment with a subtraction in it connects them. Anyone adding a type has to do that arithmetic by hand and get it right in two places. I give each tag one int constant, holding the number as written, and let the reader narrow it to byte.

Narrowing in the case label is legal because a cast of a constant int to byte is itself a constant expression: (byte) 129 is -127 and (byte) 135 is -121, so the switch matches exactly the bytes it matches now. Storing the constants as bytes instead would also work, since the stream only keeps the low eight bits, but then the source would show negative numbers or casts at the definition, and 129 is the form the writer uses. The shared instance is created above the constants in the class, which is harmless, as compile-time constants are inlined and do not wait for static initialisation.

In the writer, the enum branches each test obj != null right after an instanceof that has already ruled null out. The test is always true there, and it exists only to fill a code variable declared at the top of the method. I drop both and pass the boxed code straight to the recursive call. A null object fails every instanceof and still goes to the standard encoding at the end, so the output is the same byte for byte.

InstallState also holds plain numbers, and its case casts the total byte count to Long. I leave that alone. The setter is handed a Long, so the field is probably a long or a Long, which the standard codec returns as a Long. The Integer problem comes specifically from how the enum codes are boxed. The types of the two count fields are worth a quick check, but accepting an Integer there would be a separate decision.

A test should encode and decode every constant of the three enums and one filled instance of each of the four message classes, comparing fields, with non-null byte counts for InstallState. It should feed a Long behind an enum tag and expect the same constant, a null and expect null, and an index past the end and expect ArrayIndexOutOfBoundsException. Finally, it should pin the first encoded byte of each type to 129 through 135, and check that an enum code is still written as a 32-bit integer, so that nobody later repairs the asymmetry from the sending side without noticing.

@@ -18,54 +18,45 @@
      */
     public static final ApiMessageCodec instance = new ApiMessageCodec();
 
+    // One tag per encoded type, shared by both directions and given as the unsigned value that
+    // writeValue emits.
+    private static final int TAG_UPDATE_AVAILABILITY = 129;
+    private static final int TAG_START_UPDATE_RESULT = 130;
+    private static final int TAG_INSTALL_STATUS = 131;
+    private static final int TAG_UPDATE_AVAILABILITY_RESPONSE = 132;
+    private static final int TAG_START_UPDATE_RESPONSE = 133;
+    private static final int TAG_INSTALL_STATUS_RESPONSE = 134;
+    private static final int TAG_INSTALL_STATE = 135;
+
     @Override
     protected final Object readValueOfType(byte b, ByteBuffer byteBuffer) {
-        // The tag arrives as a signed byte, so a written 129 reads back as -127 (129 − 256), and
-        // so on up to 135 as -121.
+        // The tag arrives as a signed byte, so each constant is narrowed to the value it reads
+        // back as: 129 becomes -127, and so on up to 135 as -121.
         switch (b) {
-            case -127 :
-                // An enum value is decoded as a Long index into values(); this works because each
-                // code equals its position, so code 2 gives UPDATE_AVAILABLE. A null value decodes
-                // to null, and an index past the last constant throws
-                // ArrayIndexOutOfBoundsException.
-                Object rawValue = readValue(byteBuffer);
-                if (rawValue == null) {
-                    return null;
-                }
-                int variantIndex = ((Long) rawValue).intValue();
-                return UpdateAvailability.values()[variantIndex];
-            case -126 :
-                Object rawValue2 = readValue(byteBuffer);
-                if (rawValue2 != null) {
-                    int variantIndex2 = ((Long) rawValue2).intValue();
-                    return StartUpdateResult.values()[variantIndex2];
-                }
-                return null;
-            case -125 :
-                Object rawValue3 = readValue(byteBuffer);
-                if (rawValue3 != null) {
-                    int variantIndex3 = ((Long) rawValue3).intValue();
-                    return InstallStatus.values()[variantIndex3];
-                }
-                return null;
-            case -124 :
+            case (byte) TAG_UPDATE_AVAILABILITY :
+                return readEnum(byteBuffer, UpdateAvailability.values());
+            case (byte) TAG_START_UPDATE_RESULT :
+                return readEnum(byteBuffer, StartUpdateResult.values());
+            case (byte) TAG_INSTALL_STATUS :
+                return readEnum(byteBuffer, InstallStatus.values());
+            case (byte) TAG_UPDATE_AVAILABILITY_RESPONSE :
                 // Object tags carry a list in field order; the setters throw IllegalStateException
                 // when an element is null.
                 ArrayList list = (ArrayList) readValue(byteBuffer);
                 UpdateAvailabilityResponse response = new UpdateAvailabilityResponse(0);
                 response.setUpdateAvailability((UpdateAvailability) list.get(0));
                 return response;
-            case -123 :
+            case (byte) TAG_START_UPDATE_RESPONSE :
                 ArrayList list2 = (ArrayList) readValue(byteBuffer);
                 StartUpdateResponse startResponse = new StartUpdateResponse(0);
                 startResponse.setStartUpdateResult((StartUpdateResult) list2.get(0));
                 return startResponse;
-            case -122 :
+            case (byte) TAG_INSTALL_STATUS_RESPONSE :
                 ArrayList list3 = (ArrayList) readValue(byteBuffer);
                 InstallStatusResponse statusResponse = new InstallStatusResponse(0);
                 statusResponse.setInstallStatus((InstallStatus) list3.get(0));
                 return statusResponse;
-            case -121 :
+            case (byte) TAG_INSTALL_STATE :
                 // Reads three elements in the order status, bytes downloaded, total bytes, the
                 // same order the writer uses.
                 ArrayList list4 = (ArrayList) readValue(byteBuffer);
@@ -79,49 +70,56 @@
         }
     }
 
+    /**
+     * Reads the code after an enum tag and uses it as an index into the constants; this works
+     * because each code equals its position, so code 2 gives UPDATE_AVAILABLE. writeValue sends
+     * the code as an Integer, but a Long is accepted too. A null value decodes to null, and an
+     * index past the last constant throws ArrayIndexOutOfBoundsException.
+     */
+    private <T> T readEnum(ByteBuffer byteBuffer, T[] constants) {
+        Object rawValue = readValue(byteBuffer);
+        if (rawValue == null) {
+            return null;
+        }
+        if (rawValue instanceof Integer) {
+            return constants[((Integer) rawValue).intValue()];
+        }
+        return constants[((Long) rawValue).intValue()];
+    }
+
     @Override
     protected final void writeValue(ByteArrayOutputStream stream, Object obj) {
-        Integer code = null;
         // The enum checks come first; each enum is written as its tag followed by its integer
         // code, and the recursive call encodes that code with the standard codec.
         if (obj instanceof UpdateAvailability) {
-            stream.write(129);
-            if (obj != null) {
-                code = Integer.valueOf(((UpdateAvailability) obj).code);
-            }
-            writeValue(stream, code);
+            stream.write(TAG_UPDATE_AVAILABILITY);
+            writeValue(stream, Integer.valueOf(((UpdateAvailability) obj).code));
         } else if (obj instanceof StartUpdateResult) {
-            stream.write(130);
-            if (obj != null) {
-                code = Integer.valueOf(((StartUpdateResult) obj).code);
-            }
-            writeValue(stream, code);
+            stream.write(TAG_START_UPDATE_RESULT);
+            writeValue(stream, Integer.valueOf(((StartUpdateResult) obj).code));
         } else if (obj instanceof InstallStatus) {
-            stream.write(131);
-            if (obj != null) {
-                code = Integer.valueOf(((InstallStatus) obj).code);
-            }
-            writeValue(stream, code);
+            stream.write(TAG_INSTALL_STATUS);
+            writeValue(stream, Integer.valueOf(((InstallStatus) obj).code));
         } else if (obj instanceof UpdateAvailabilityResponse) {
-            stream.write(132);
+            stream.write(TAG_UPDATE_AVAILABILITY_RESPONSE);
             UpdateAvailabilityResponse updateAvailabilityResponse = (UpdateAvailabilityResponse) obj;
             ArrayList list = new ArrayList(1);
             list.add(updateAvailabilityResponse.updateAvailability);
             writeValue(stream, list);
         } else if (obj instanceof StartUpdateResponse) {
-            stream.write(133);
+            stream.write(TAG_START_UPDATE_RESPONSE);
             StartUpdateResponse startUpdateResponse = (StartUpdateResponse) obj;
             ArrayList list2 = new ArrayList(1);
             list2.add(startUpdateResponse.startUpdateResult);
             writeValue(stream, list2);
         } else if (obj instanceof InstallStatusResponse) {
-            stream.write(134);
+            stream.write(TAG_INSTALL_STATUS_RESPONSE);
             InstallStatusResponse installStatusResponse = (InstallStatusResponse) obj;
             ArrayList list3 = new ArrayList(1);
             list3.add(installStatusResponse.installStatus);
             writeValue(stream, list3);
         } else if (obj instanceof InstallState) {
-            stream.write(135);
+            stream.write(TAG_INSTALL_STATE);
             InstallState installState = (InstallState) obj;
             ArrayList list4 = new ArrayList(3);
             list4.add(installState.installStatus);
